The barcode settings screen throws away unsaved edits too easily. Tapping the back image closes it at once, even after the user has changed the field name, the barcode or the merge choice. If the system recreates the screen, the barcode choice falls back to what the caller passed in. Unsaved edits should survive recreation. Leaving by the back image or the system back key should first ask whether to discard them, but only when something really differs from the starting values. Saving must return the same result as today, and leaving must still return none.

The screen collects a few small choices and only hands them over in onSaveClick. Until then they live in plain activity fields such as barcodeType and mergeAttr, plus the text inside fieldNameItem. Two ordinary events can destroy them before a save: the user leaves, or the system recreates the activity. Both have the same cause, which is that nothing here knows that the current values differ from the starting ones or that they are worth keeping.

The leaving case is the simplest to see. onBackClick calls finish() and does nothing else, so a mistaken tap on the back image drops every change without a word. The system back key has no handling next to it, so it probably closes the screen just as silently through the default behaviour.

The recreation case is less obvious. barcodeType is filled from the "barcodeType" extra, with "" as the fallback, and the Intent is the same after a recreation as it was before. Any later pick is therefore overwritten by the caller's value. The typed text may come back through the platform's own view state, since edit views normally save their text, and that would be worse in a way: the user would see a new name next to an old barcode and could save that mixture.

Take an Intent with barcodeType "1" and fieldName "Code", where the user picks barcode "2" and the device then recreates the screen. Under the present lines barcodeType is "1" again, and saving returns "1". Under the new lines the saved state holds "2", restoreUnsavedEdits puts it back over the Intent's "1", and saving returns "2". Tapping back at that point asks first, because "2" differs from initialBarcodeType, which is still "1".

That example also shows why the two halves belong together. If the baseline were taken after restoring, the restored "2" would look like the starting value, and back would discard it without asking. So initPreData has to record initialFieldName and initialBarcodeType from the Intent's values first and apply the saved state afterwards. For merging, initialMergeAttr already holds the caller's value, so I compare against it and leave it alone during the restore.

The field name needs a little care. onSaveClick turns a null or blank text into "", and the comparison should use the same rule, otherwise a name made only of spaces would count as a change although saving would return the same empty string. I move that rule into currentFieldName() and use it for the result, the comparison and the saved state. The value that onSaveClick puts under "fieldName" stays what it is now, and "barcodeType" is still written as before.

I also read the starting name back from the view instead of keeping the Intent's string. An input field may shorten or adjust text through a filter, and I have not checked whether this one does. If it did, comparing against the raw extra would make an untouched screen look edited. Reading through currentFieldName() just after the view is filled means both sides of the comparison pass through the same path.

For the question itself I considered InputTipDialog, which the screen already uses for its notice. That call passes an empty cancelString and a btnStyle of 2, so it is a notice with one button, and TipDialogListener only dismisses. I would have to guess which style value gives two working buttons. The platform AlertDialog has a known contract, so I use it with one button that calls finish() and one that merely closes the question. The look may differ slightly from the rest of the app, which I accept over a guessed constant.

An alternative for recreation would be to hold the choices in a ViewModel. That survives a configuration change, but by itself it does not survive the process being killed in the background, and it would bring a new structure into a screen that keeps plain fields. Three small values fit easily in the instance state Bundle, so onSaveInstanceState is enough. Even if the manifest fixes the orientation, which I have not checked, the system can still reclaim a stopped activity.

The two ways out share askBeforeDiscarding(). It returns false when nothing has changed, and then onBackClick calls finish() as it does today while onBackPressed goes to super, so whatever the base class does for the back key still happens. It returns true when the question is on screen, and the caller does nothing more. Neither route sets a result, so a caller that handles a cancelled screen sees no difference. TemplateContentConfigFragment refers to the class itself, and the extras it sends keep their keys and meaning.

Changing a value and then changing it back should not trigger the question. Because hasUnsavedChanges() compares values and does not track taps, going from "1" to "2" and back to "1" counts as unchanged. With a starting type of "", picking "1" does count, since the result would then differ. Clearing the name "Code" counts too, because the current name becomes "" while initialFieldName remains "Code".

The dialog brings one lifecycle concern. If the activity is recreated while the question is open, its window would outlive the screen, so I keep the reference in discardDialog and dismiss it in onDestroy. The question does not reopen on the new instance, but the edits are still there and the next back asks again. Pressing the system back key while the question is open cancels the dialog, which is the same as choosing to continue editing.

Some comments stop being true and have to follow. The header says the back image finishes without setting a result, and now it may ask first. The barcodeType comment says the field stays empty when the extra is missing, yet it can now be filled from saved state, and a pick fills it as well. The remark above updateBarcodeSelection() in initPreViews credits the Intent alone. The order there already suits the restore, provided that initPreData runs first, because the images are drawn from whatever barcodeType holds by then.

A test should launch with barcodeType "1", pick the other barcode, recreate the activity and save, expecting "2" in the result. A second should do the same but tap back, expecting the question, and then check that confirming finishes with no result. A third should open the screen and tap back at once, with and without a fieldName extra, expecting it to close with no question. A last one should replace the name with spaces when the Intent had none, and expect no question there either.

@@ -4,11 +4,14 @@
  * the starting values from the launching Intent into the fields, and initPreViews then shows or
  * hides the merge section and wires every click handler. Each handler changes one field and
  * redraws the matching check images. onSaveClick packs the fields into a RESULT_OK Intent and
- * finishes, while the back image finishes without setting a result.
+ * finishes. The back image and the system back key leave without setting a result, and ask first
+ * when there are unsaved changes. onSaveInstanceState keeps such changes, and initPreData puts
+ * them back over the Intent's values when the screen is recreated.
  */
 package com.kotlin.settingcenter.ui.setting.print
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,10 +52,26 @@
      */
     var addCartUnitTipDialog: BarcodeAddCartUnitTipDialog? = null
     /**
-     * Stays empty if the Intent has no barcodeType extra, and in that case updateBarcodeSelection
-     * leaves both images as they are.
+     * Empty until a barcode is picked if the Intent has no barcodeType extra, and while it is
+     * empty updateBarcodeSelection leaves both images as they are.
      */
     var barcodeType = ""
+    /**
+     * Like initialMergeAttr, these hold the caller's starting values even after a recreation, so
+     * restored edits still count as unsaved.
+     */
+    private var initialBarcodeType = ""
+    private var initialFieldName = ""
+    /**
+     * The last discard question shown, kept so that onDestroy can close it with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_MERGE_ATTR = "stateMergeAttr"
+        const val STATE_FIELD_NAME = "stateFieldName"
+        const val STATE_BARCODE_TYPE = "stateBarcodeType"
+    }
 
     /**
      * These views are looked up lazily, each one on its first use, so none may be read before the
@@ -91,13 +110,17 @@
         updateMergeAttrView()
     }
 
+    /**
+     * A null or blank field name is returned as "", so the result never holds null for fieldName
+     * and blank input does not count as a change from an empty name.
+     */
+    private fun currentFieldName(): String {
+        val value = fieldNameItem.getRightValueText()
+        return if (value.isNullOrBlank()) "" else value.toString()
+    }
+
     private fun onSaveClick(view: View) {
-        var value = fieldNameItem.getRightValueText()
-        // A null or blank field name is returned as "", so the result never holds null for
-        // fieldName.
-        if (value.isNullOrBlank()) {
-            value = ""
-        }
+        val value = currentFieldName()
         val intent = Intent()
         if (showMergeAttr) {
             // Only added when the merge section was shown, so the caller may find no isMergeAttr
@@ -176,6 +199,26 @@
         chosenCount = intent.getIntExtra("choseCount", 0)
         barcodeType = intent.getStringExtra("barcodeType") ?: ""
         showMergeAttr = intent.getBooleanExtra("showMergeAttr", false)
+        // The starting values are recorded before the restore. The name is read back from the
+        // view, so any change the view makes to the text is not mistaken for an edit.
+        initialFieldName = currentFieldName()
+        initialBarcodeType = barcodeType
+        savedInstanceState?.let { restoreUnsavedEdits(it) }
+    }
+
+    private fun restoreUnsavedEdits(state: Bundle) {
+        mergeAttr = state.getBoolean(STATE_MERGE_ATTR, mergeAttr)
+        barcodeType = state.getString(STATE_BARCODE_TYPE, barcodeType)
+        state.getString(STATE_FIELD_NAME)?.let {
+            fieldNameItem.getRightEditView()?.setText(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MERGE_ATTR, mergeAttr)
+        outState.putString(STATE_BARCODE_TYPE, barcodeType)
+        outState.putString(STATE_FIELD_NAME, currentFieldName())
     }
 
     override fun initPreViews(savedInstanceState: Bundle?) {
@@ -197,7 +240,7 @@
             layoutChooseMergeAttr.visibility = View.GONE
         }
         // Runs whether or not the merge section is shown, so the barcode images always reflect the
-        // barcodeType from the Intent.
+        // barcodeType from the Intent or from the restored edits.
         updateBarcodeSelection()
 
         imgViewBack.setOnClickListener {
@@ -244,8 +287,45 @@
 
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        return mergeAttr != initialMergeAttr ||
+                barcodeType != initialBarcodeType ||
+                currentFieldName() != initialFieldName
+    }
+
+    /**
+     * Returns false when there is nothing to lose and the caller may leave. Otherwise it shows the
+     * discard question and returns true, and the screen closes only if the user confirms.
+     */
+    private fun askBeforeDiscarding(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        if (discardDialog?.isShowing != true) {
+            discardDialog = AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存\n确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onBackClick(view: View) {
-        finish()
+        if (!askBeforeDiscarding()) {
+            finish()
+        }
     }
 
     override fun getLayoutResId(): Int {
